The beef and goat menu keeps its dish titles and their pictures in two separate lists that must stay in exactly the same order and length. Nothing ties a title to its picture except its position, so adding, removing or moving a dish in one list but not the other silently shows the wrong photo under a name, or breaks the grid. I'd like each dish written once, with its title and picture side by side. The grid must keep showing the same 30 dishes in the same order, and a tap must still send the same position.

Today the screen keeps two instance arrays, judullist with 30 titles and iconlist with 30 drawable ids. Nothing in the code links them except their shared index. The comment above iconlist says so directly: gridadapterdaging reads both arrays with one position, so their order and length must match. Anyone editing the menu has to make the same change in two places about forty lines apart and count rows to be sure they still line up. That is the parallel-array idiom, and for a list people are expected to extend it is the awkward part of this file.

The fix I want is to write each dish as one row that holds its title and its picture together. The two arrays the adapter consumes are then built from those rows. The adapter constructor takes an int array and a String array, and the rest of the program probably relies on judullist and iconlist keeping those names and types. So I keep both fields with the same names, types and contents and only change where their values come from. onCreate, the adapter call and the click listener need no changes.

For the row type I use a small private static nested class, Hidangan, with a final String judul and a final int icon. The alternative the file almost invites is an Object[][] of title and id pairs. That would make every read a cast and let a row with swapped or missing cells compile. A two-field class makes a row that lacks its picture a compile error, which is the guarantee I am after.

The table is a private static final Hidangan array named menu, listed in the current display order. Two private static helpers, daftarJudul and daftarIcon, each allocate an array of menu.length and copy one column out of it in a plain index loop. That keeps the file's existing style: no streams and nothing beyond the language itself. judullist and iconlist become field initialisers that call these helpers. The static table is initialised when the class loads, before any instance exists, so both instance fields see a fully built menu. Each activity instance still gets its own fresh arrays, as it does now. The R.drawable ids are static fields, so using them in a static initialiser is fine.

Order is the one thing that has to carry over exactly. The header comment and the listener both depend on it. Only the tapped index travels in the "posisi" extra, and the detail screen finds the dish by position. I therefore copy the rows in exactly the order the titles stand today and pair each title with the drawable at the same index in the current iconlist. That includes "Sambel Goreng Hati Sapi" with R.drawable.sambel_goreng_kentang and "Sup Asem Manis Kambing" with R.drawable.asam_kambing. Whether those pictures are the right ones is a separate question, and I do not want this restructuring to alter anything on screen.

Two examples. Under the current lines, a tap on the fourth cell sends 3. The adapter shows judullist[3], "Rendang Sapi", over iconlist[3], R.drawable.rendang_sapi. Under the new lines, menu[3] is the row "Rendang Sapi" with R.drawable.rendang_sapi, so judullist[3] and iconlist[3] have the same values and the listener still sends 3. At the end of the list, index 29 is "Nasi Goreng Kambing" with R.drawable.nasi_goreng_kambing in both versions. The existing test that taps cell 29 of this screen and expects "Nasi Goreng Kambing" with R.string.NasiGorengKambing should therefore pass unchanged.

On edge cases: the trailing comma after the last row still adds no element, so menu has 30 rows and both derived arrays have length 30. The grid's cell count comes from judullist through the adapter and stays at 30. Because the lengths now come from a single array, a future row can no longer leave the two lists a different size. That mismatch used to be possible and would have surfaced only at runtime.

Some comments need updating. The file header says the grid is filled from two parallel arrays of titles and drawable ids. That is no longer how it is written, so I reword it to say the grid is filled from one table that pairs each title with its drawable. The rest of the header, about the index contract with the detail screen, stays true and stays as it is. The doc comments on judullist and iconlist change to say their values are taken from menu. The warning that order and length must match is dropped, since both arrays are now taken from the same rows of menu. The onCreate comment about the adapter keeping references to the two arrays and counting cells from judullist remains accurate.

Callers see no difference: the same class, the same field names and types, the same 30 entries in the same order, the same extra key and values. Nothing stored or sent anywhere changes shape.

A test worth pinning down would assert that every index from 0 through 29 yields the same title and drawable pair as before, with at least the first, a middle one such as 3, and the last checked. It should also check that judullist.length equals iconlist.length. The existing tap-through test already covers index 29 end to end.

@@ -1,6 +1,6 @@
 /*
- * Beef and goat menu screen: it fills a GridView from two parallel arrays of titles and drawable
- * ids, shows a banner ad, and opens detail_ixvarex_daging on a tap. Only the tapped index travels
+ * Beef and goat menu screen: it fills a GridView from one table that pairs each title with its
+ * drawable id, shows a banner ad, and opens detail_ixvarex_daging on a tap. Only the tapped index travels
  * to the detail screen, in the "posisi" extra, so that screen can find the dish only if it reads
  * positions in this same order. Reordering, adding or removing a dish here changes which index
  * every later dish is sent as.
@@ -26,76 +26,79 @@
     Context context;
     GridView gridView;
     /**
-     * Cell labels in display order; the trailing comma adds no element, leaving 30 titles.
+     * One grid cell: the title shown in the cell and the drawable id of its picture.
      */
-    String[] judullist={
-            "Sate Kambing Solo",
-            "Sate Sapi Ketumbar",
-            "Bistik Lidah Sapi",
-            "Rendang Sapi",
-            "Rendang Sapi RM Padang",
-            "Sambel Goreng Hati Sapi",
-            "Bakso Sapi",
-            "Sop Iga Sapi",
-            "Tongseng Daging Sapi",
-            "Soto Kaki Sapi",
-            "Asem Asem Tetelan Sapi",
-            "Teriyaki Daging Sapi",
-            "Rawon Sapi",
-            "Steak Sapi",
-            "Steak Sapi Simple",
-            "Daging Cah Cabe Dieng",
-            "Rolade Daging Sapi",
-            "Gepuk Daging Sapi",
-            "Dendeng Daging Sapi",
-            "Gulai Tetelan Kambing",
-            "Tengkleng Iga Kambing",
-            "Kari Kambing",
-            "Sop Iga Kambing",
-            "Sate Kambing Muda Solo",
-            "Rica Rica Kambing",
-            "Sate Kambing Madura",
-            "Sup Asem Manis Kambing",
-            "Nasi Kebuli Kambing",
-            "Tongseng Kambing Muda",
-            "Nasi Goreng Kambing",
+    private static class Hidangan {
+        final String judul;
+        final int icon;
+
+        Hidangan(String judul, int icon) {
+            this.judul = judul;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Grid cells in display order, each title next to its own drawable; the trailing comma adds
+     * no element, leaving 30 rows. A row's position is the index sent to detail_ixvarex_daging.
+     */
+    private static final Hidangan[] menu={
+            new Hidangan("Sate Kambing Solo", R.drawable.sate_kambing_solo),
+            new Hidangan("Sate Sapi Ketumbar", R.drawable.sate_sapi_ketumbar),
+            new Hidangan("Bistik Lidah Sapi", R.drawable.bistik_lidah_sapi),
+            new Hidangan("Rendang Sapi", R.drawable.rendang_sapi),
+            new Hidangan("Rendang Sapi RM Padang", R.drawable.rendang_sapi_padang),
+            new Hidangan("Sambel Goreng Hati Sapi", R.drawable.sambel_goreng_kentang),
+            new Hidangan("Bakso Sapi", R.drawable.bakso_sapi),
+            new Hidangan("Sop Iga Sapi", R.drawable.sop_iga_sapi),
+            new Hidangan("Tongseng Daging Sapi", R.drawable.tongseng_sapi),
+            new Hidangan("Soto Kaki Sapi", R.drawable.soto_kaki_sapi),
+            new Hidangan("Asem Asem Tetelan Sapi", R.drawable.asem_tetelan),
+            new Hidangan("Teriyaki Daging Sapi", R.drawable.teriyaki_sapi),
+            new Hidangan("Rawon Sapi", R.drawable.rawon_sapi),
+            new Hidangan("Steak Sapi", R.drawable.steak_sapi),
+            new Hidangan("Steak Sapi Simple", R.drawable.steak_sapi_murah),
+            new Hidangan("Daging Cah Cabe Dieng", R.drawable.sapi_cah_dieng),
+            new Hidangan("Rolade Daging Sapi", R.drawable.rolade_sapi),
+            new Hidangan("Gepuk Daging Sapi", R.drawable.gepuk_sapi),
+            new Hidangan("Dendeng Daging Sapi", R.drawable.dendeng_sapi),
+            new Hidangan("Gulai Tetelan Kambing", R.drawable.gulai_tetelan_kambing),
+            new Hidangan("Tengkleng Iga Kambing", R.drawable.tengkleng_iga_kambing),
+            new Hidangan("Kari Kambing", R.drawable.kari_kambing),
+            new Hidangan("Sop Iga Kambing", R.drawable.sop_iga_kambing),
+            new Hidangan("Sate Kambing Muda Solo", R.drawable.sate_kambing_muda),
+            new Hidangan("Rica Rica Kambing", R.drawable.rica_kambing),
+            new Hidangan("Sate Kambing Madura", R.drawable.sate_kambing_madura),
+            new Hidangan("Sup Asem Manis Kambing", R.drawable.asam_kambing),
+            new Hidangan("Nasi Kebuli Kambing", R.drawable.nasi_kebuli),
+            new Hidangan("Tongseng Kambing Muda", R.drawable.tongseng_kambing_muda),
+            new Hidangan("Nasi Goreng Kambing", R.drawable.nasi_goreng_kambing),
     };
     /**
-     * One drawable per title at the same index; gridadapterdaging reads both arrays with one
-     * position, so their order and length must match.
+     * Cell labels in display order, taken from the rows of menu.
      */
-    int[] iconlist={
-            R.drawable.sate_kambing_solo,
-            R.drawable.sate_sapi_ketumbar,
-            R.drawable.bistik_lidah_sapi,
-            R.drawable.rendang_sapi,
-            R.drawable.rendang_sapi_padang,
-            R.drawable.sambel_goreng_kentang,
-            R.drawable.bakso_sapi,
-            R.drawable.sop_iga_sapi,
-            R.drawable.tongseng_sapi,
-            R.drawable.soto_kaki_sapi,
-            R.drawable.asem_tetelan,
-            R.drawable.teriyaki_sapi,
-            R.drawable.rawon_sapi,
-            R.drawable.steak_sapi,
-            R.drawable.steak_sapi_murah,
-            R.drawable.sapi_cah_dieng,
-            R.drawable.rolade_sapi,
-            R.drawable.gepuk_sapi,
-            R.drawable.dendeng_sapi,
-            R.drawable.gulai_tetelan_kambing,
-            R.drawable.tengkleng_iga_kambing,
-            R.drawable.kari_kambing,
-            R.drawable.sop_iga_kambing,
-            R.drawable.sate_kambing_muda,
-            R.drawable.rica_kambing,
-            R.drawable.sate_kambing_madura,
-            R.drawable.asam_kambing,
-            R.drawable.nasi_kebuli,
-            R.drawable.tongseng_kambing_muda,
-            R.drawable.nasi_goreng_kambing,
-    };
+    String[] judullist=daftarJudul(menu);
+    /**
+     * One drawable per title at the same index, taken from the same rows of menu;
+     * gridadapterdaging reads both arrays with one position.
+     */
+    int[] iconlist=daftarIcon(menu);
+
+    private static String[] daftarJudul(Hidangan[] menu) {
+        String[] hasil=new String[menu.length];
+        for (int i=0;i<menu.length;i++) {
+            hasil[i]=menu[i].judul;
+        }
+        return hasil;
+    }
+
+    private static int[] daftarIcon(Hidangan[] menu) {
+        int[] hasil=new int[menu.length];
+        for (int i=0;i<menu.length;i++) {
+            hasil[i]=menu[i].icon;
+        }
+        return hasil;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
